The session keeps saved form values in one flat map of names to values, so two widgets whose forms share a field name overwrite each other and the customer gets the wrong text back in one of them. Let callers keep form values separately for each widget: read and fill them, replace or discard them, and ask whether a widget has any. Callers should also be able to drop the values of widgets no longer in use, because the whole session is serialized. Existing session-wide saved values must keep working exactly as today.

The session context has one place for saved form values: savedFormValues, a map from a string to a string that starts as an empty HashMap so callers can put into it straight away. The key is all a caller has to tell one value from another. Nothing in the map says which form or which widget a value came from.

That is a problem as soon as two forms live in the same session. Field names such as email or name are the ones that forms tend to share, and a flat map can hold only one value per name. The class does know about widgets, since it carries a widgetID with a getter and a setter, but that ID plays no part in how form values are kept.

Take a widget "login" that saves email as "a@b" and a widget "contact" that then saves email as "c@d". Under the present field both puts land in the same map, which ends up as email to "c@d". When "login" reads its value back it gets "c@d". With values kept per widget, getSavedFormValues("login") gives a map holding "a@b", getSavedFormValues("contact") gives one holding "c@d", and the session-wide map stays empty because neither of them touched it.

Callers could work around this by prefixing keys with the widget ID. That pushes a naming convention onto every caller, and any code that goes through the whole map to refill a form would then meet prefixed keys it does not expect. Discarding one widget's values would mean scanning for a prefix. A second map, from widget ID to that widget's own values, expresses the grouping directly and leaves the existing map with the meaning it has now.

I also consider making the existing no-argument getter return the values of whichever widget widgetID currently names. That would be a silent change: code that saves a value, has the widget ID changed and then reads would no longer find what it stored. So the no-argument getter and the one-argument setter keep their bodies, and the per-widget variants take the widget ID as an explicit argument. A caller who wants the current widget can pass getWidgetID().

Passing getWidgetID() raises the question of null, because the ID is null until someone sets it. A HashMap would accept a null key, but that would create a third, hidden group of values belonging to nobody. I treat a null ID as meaning no particular widget, which is precisely what the session-wide map is for. So getSavedFormValues(null) returns the same map object as getSavedFormValues(), and the two-argument setter with a null ID does what the one-argument setter does, storing null included.

The getter for a widget returns a live map and creates it on the first request. That follows the convention of the existing field, where callers put values without setting a map first. Returning a detached empty map for an unknown widget would be a trap, since a put into it would be lost. The cost is that merely reading leaves an empty map behind for that ID. To let callers look without that side effect there is hasSavedFormValues, which answers whether there is at least one value and never creates an entry. A widget whose map is empty counts as having none.

For replacing, the two-argument setter stores the very map it is given, as the one-argument setter does. For a real widget ID a null map means forgetting the widget's values, so the next read starts from a fresh empty map instead of handing out null. This differs from the session-wide setter, where null is stored as it is, and I keep that difference on purpose: existing behaviour there must not move, while the new storage has no reason to hold nulls. The comment on the method states both cases.

Growth needs some thought. The class is Serializable, so each widget's map is written out along with the session. If widget IDs vary from page to page, entries pile up for widgets that will never be shown again. The context cannot know which widgets are still alive, so guessing with a fixed limit would sooner or later discard something a customer is still typing. The caller probably does know, so retainSavedFormValues takes the IDs that still matter and drops the rest. With values held for "login" and "contact", retaining only "login" removes the entry for "contact"; an empty collection removes both. The session-wide map is untouched in either case.

Serialization has a second side. A map handed in through the new setter has to be Serializable itself, just like the other contents the class comment warns about, so that warning must mention it. The maps the class creates itself are HashMaps of strings and cause no trouble. There is also the matter of the computed serial version: where no fixed one is declared, new members change it, and a session serialized before the upgrade is refused afterwards. I introduce no serial version here. Whether serialized sessions outlive a deployment still has to be checked before rollout.

I avoid adding new no-argument getters. If something reads this class through its bean properties, such a getter would appear as an extra property there. Methods that take a widget ID do not, and the existing savedFormValues property keeps its plain getter and setter. The session cache code creates contexts with the no-argument constructor and then sets the ID, customer, company code and country, and none of that is affected, because the new map is ready as soon as the object is constructed.

Several comments have to follow. The opening comment says that only savedFormValues starts non-null, which stops being true. The one-argument setter deserves a line saying that it leaves the widgets' values alone, since someone who resets everything by passing a new map could otherwise assume it covers them too. The widget ID setter should say that switching widgets does not drop what the earlier widget saved, because that is the whole point of keeping the values apart.

Tests should pin down the isolation first: the same field name saved under two IDs reads back differently, and the session-wide map stays empty. Next, the null ID must yield the same instance as the no-argument getter. A value put into the map from the first read must be there on the second read. hasSavedFormValues should be false for an unknown ID, still false after a bare read, and true after one put. Setting null for a widget should lead to a fresh empty map.

Two further tests are worth having. One retains a single ID out of two and checks that the other is gone while the session-wide values survive. The other sends a context with per-widget values through Java serialization and checks that they come back under the right IDs. Thread safety stays outside this work: the existing map is a plain HashMap without any locking, and the new one follows the same assumption.

@@ -1,12 +1,14 @@
 /*
  * Holds per-session state as plain properties: a session id, a general object cache, device
- * country, customer, company code, an authentication flag, saved form values, and view and widget
- * identifiers. Only savedFormValues starts non-null; every other reference stays null until set,
- * companyCode starts at 0 and authenticated starts at false.
+ * country, customer, company code, an authentication flag, saved form values for the session and for
+ * each widget, and view and widget identifiers. Only savedFormValues and widgetFormValues start
+ * non-null; every other reference stays null until set, companyCode starts at 0 and authenticated
+ * starts at false.
  */
 package za.co.selvevo.pe.framework;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,8 @@
 
 /**
  * Java serialization of this object also writes every non-transient field, so the cache values,
- * customer, device country and overviews must be Serializable or writing fails with
- * NotSerializableException.
+ * customer, device country, overviews and any map of form values handed in must be Serializable or
+ * writing fails with NotSerializableException.
  */
 public class FrameworkSessionContext implements Serializable
 {
@@ -41,11 +43,18 @@
 	private String mediaFileName;
 	
 	/**
+	 * Values that belong to the session and to no particular widget.
 	 * Starts as an empty HashMap so callers can put values without setting it first;
 	 * setSavedFormValues replaces it with whatever map is passed, null included.
 	 */
 	private Map<String, String> savedFormValues = new HashMap<String, String>();
 
+	/**
+	 * Form values kept apart for each widget, by widget ID, so that forms in different widgets can
+	 * use the same field name. Holds neither a null ID nor a null map.
+	 */
+	private Map<String, Map<String, String>> widgetFormValues = new HashMap<String, Map<String, String>>();
+
 	private String widgetID;
 
 	public FrameworkSessionContext()
@@ -148,18 +157,91 @@
 		return savedFormValues;
 	}
 
+	/**
+	 * Replaces the session-wide values only; values saved for single widgets stay as they are.
+	 */
 	public void setSavedFormValues(Map<String, String> savedFormValues)
 	{
 		this.savedFormValues = savedFormValues;
 	}
 
+	/**
+	 * Returns the form values saved for one widget. The map is the live one, created empty on the
+	 * first request, so callers can put values into it directly.
+	 * 
+	 * @param widgetID
+	 *            the widget the values belong to; null means no particular widget and gives the
+	 *            session-wide map of getSavedFormValues()
+	 */
+	public Map<String, String> getSavedFormValues(String widgetID)
+	{
+		if (widgetID == null)
+		{
+			return savedFormValues;
+		}
+		Map<String, String> values = widgetFormValues.get(widgetID);
+		if (values == null)
+		{
+			values = new HashMap<String, String>();
+			widgetFormValues.put(widgetID, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the form values saved for one widget with the very map passed in.
+	 * 
+	 * @param widgetID
+	 *            the widget the values belong to; null replaces the session-wide map instead, just
+	 *            as setSavedFormValues(Map) does
+	 * @param values
+	 *            the new values; for a widget, null discards what was saved, and the next read
+	 *            starts with an empty map
+	 */
+	public void setSavedFormValues(String widgetID, Map<String, String> values)
+	{
+		if (widgetID == null)
+		{
+			setSavedFormValues(values);
+		}
+		else if (values == null)
+		{
+			widgetFormValues.remove(widgetID);
+		}
+		else
+		{
+			widgetFormValues.put(widgetID, values);
+		}
+	}
+
+	/**
+	 * Tells whether at least one form value is saved for the widget, or session-wide if widgetID
+	 * is null. Unlike getSavedFormValues(String), this never creates a map.
+	 */
+	public boolean hasSavedFormValues(String widgetID)
+	{
+		Map<String, String> values = widgetID == null ? savedFormValues : widgetFormValues.get(widgetID);
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Discards the form values of every widget whose ID is not in the collection, so that widgets
+	 * no longer in use do not add to the serialized session. An empty collection discards the
+	 * values of all widgets; the session-wide values are never touched.
+	 */
+	public void retainSavedFormValues(Collection<String> widgetIDs)
+	{
+		widgetFormValues.keySet().retainAll(widgetIDs);
+	}
+
 	public String getWidgetID()
 	{
 		return widgetID;
 	}
 
 	/**
-	 * Stores into widgetID, the field that getWidgetID reads.
+	 * Stores into widgetID, the field that getWidgetID reads. Form values saved for the widget
+	 * named before stay saved under its own ID.
 	 */
 	public void setWidgitID(String widgetID)
 	{
